The manual test screen loses its work whenever the activity is recreated, for example on rotation. Every key/value row that was added for custom variables, default args and metrics disappears, and the result text is not kept explicitly. An online result that arrives after a rotation is written to the destroyed screen, so the tester never sees it. Setting up a test with several rows is tedious, and it should survive recreation. The rows, including half-filled ones, should come back in order with the result text, and a pending online result should show on the current screen after a rotation.

The screen keeps its dynamic state in three instance lists, argsList, defaultArgsList and metricsList. Each list holds MyPair objects that point at the EditTexts of rows inflated at runtime. When the activity is recreated, the new instance starts with three empty lists, and setContentView inflates a layout that knows nothing about those rows. onCreate receives savedInstanceState, but it only hands the bundle to super, so nothing rebuilds the rows.

The framework's own view state does not help here. It is stored per view id, and every row is inflated from R.layout.keyvalueitem, so all rows share R.id.key and R.id.value. Even if the framework had views to restore into, it could keep only one text per id. The fixed fields, such as experimentID, are ordinary EditTexts with their own ids, so the framework probably restores them already, and I leave them alone.

The result area has a related problem. setResult writes into a TextView, and a TextView does not save its text by default unless the layout asks for it. I have not checked the layout for that setting, so I save the text explicitly. The restored text is then correct in either case.

The third loss concerns timing. postResult posts a block that calls fillResultText with this@AbTestActivity, and the online callback calls postResult on the instance that started the request. If the device rotates before the callback arrives, the block still runs, but it fills the views of the destroyed instance. The new instance shows nothing, and the callback also keeps the old activity reachable until the request finishes.

For the rows, I write each list into the bundle as a flat list of strings in onSaveInstanceState, with every key followed by its value. Bundle supports string lists directly, so no Parcelable type is needed. Saving the raw texts matters, because a row with a key and no value yet is still work in progress. The request maps would be the wrong source, since a map cannot represent two rows with the same key.

The place of the restore is the subtle part. Rebuilding the rows in onCreate looks natural, but super.onRestoreInstanceState runs later and applies the state stored under the shared ids to every row. All rows would then end up with the same texts. I therefore rebuild the rows in onRestoreInstanceState, after the super call, when the framework has finished with its own state.

Take two custom variable rows, "city" with "1" and "level" with "3". At present, after a rotation, argsList has size 0 and args_list has neither row, so the tester has to press plus twice and type four texts again. With the new code, the bundle holds "city", "1", "level", "3" for that section. restoreRows splits this list into chunks of two, and argsList again has size 2 with the rows in the same order. A row with key "city" and an empty value is saved as "city" and an empty string, so it also comes back as it was.

The three add helpers differ only in the container id and the list they append to. Restoring needs the same inflate, attach and record steps for all three sections, so I fold them into one addRow that takes the container id and the list and returns the new MyPair. The plus buttons ignore the return value, while restoreRows uses it to set the two texts. Keeping three helpers would mean three nearly identical restore paths as well. MyPair itself keeps its name and constructor.

For the late result, saved state is not enough, because the callback is a live object that belongs to a running request. I introduce a small ResultTarget that holds the activity currently on screen and owns the main-looper handler. The activity returns it from onRetainNonConfigurationInstance, and the next onCreate picks it up from lastNonConfigurationInstance and puts itself into it. A static reference to the current activity would also work, but it would mix up two instances of the screen if both existed, whereas the retained object belongs to exactly one chain of instances.

startRequest has to take care over what the callback captures. If the lambda read the resultTarget property, it would still capture the activity through this. I therefore copy the property into a local called target before the branches, and both the online callback and the cache path call target.postResult. The activity inside the target is looked up only when the posted block runs on the main thread, so it is the latest one.

Suppose an online request is sent, the device rotates, and then the callback arrives. Under the present lines, the block calls fillResultText with the first instance, and the visible result area stays without that result. With the new code, target.activity is the second instance by then, so the same result is rendered in the visible TextView. Without a rotation both versions render into the same screen, and the result still travels through a post on the main looper.

onDestroy needs one distinction. During a configuration change I leave the reference in place, because the next instance replaces it in onCreate. In every other case I set it to null, so a late callback no longer holds on to the closed screen and its result is simply dropped. Today that result would go into views nobody can see, so the tester notices no difference.

Some limits remain. If the process is killed while a request is in flight, the rows and the saved text return, but the request is gone, because the retained object does not survive the process. A result that arrives while the screen is stopped, after its state was saved, can also be missing if the screen is recreated later. I accept both for a manual test screen, where pressing submit again is cheap once the rows are back.

A test should recreate the activity with several rows in each section and check their count, order and texts, including a half-filled row and two rows with the same key. At least two rows with different texts are essential, because a single row would not reveal the shared-id overwrite. It should also check that the result text returns, that a plus button still appends after the restored rows, and that a result posted through a target obtained before the recreation appears in the new instance. A final case should finish the activity before the result is delivered and check that nothing fails.

@@ -3,8 +3,10 @@
  * a fallback version, adds any number of key/value rows for custom variables, default args and
  * metrics, then requests either an online or a cached result. Each plus button inflates a row and
  * records its two EditTexts in the matching list, and startRequest reads those lists only when a
- * submit button is pressed. Either way the result goes through postResult to the main thread,
- * where fillResultText renders it as text through appendLine and setResult.
+ * submit button is pressed. Either way the result goes through ResultTarget.postResult to the main
+ * thread, where fillResultText renders it as text through appendLine and setResult. The rows and
+ * the result text are saved and rebuilt when the activity is recreated, and an online result that
+ * arrives after a configuration change is shown by the new instance.
  */
 package com.cytavel.abtest.test
 
@@ -34,22 +36,39 @@
     class MyPair(var keyEditText: EditText, var valueEditText: EditText)
 
     /**
-     * Rows are only ever appended to these lists, in the same order as they appear on screen.
+     * Rows are only ever appended to these lists, in the same order as they appear on screen. The
+     * saved state keeps that order, so a recreated screen shows the rows as they were.
      */
     private val argsList = mutableListOf<MyPair>()
     private val defaultArgsList = mutableListOf<MyPair>()
     private val metricsList = mutableListOf<MyPair>()
     /**
-     * Posting through the main looper keeps view updates on the UI thread, whichever thread
-     * delivers the online callback.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    private fun postResult(result: AbTestResult) {
-        mainHandler.post {
-            fillResultText(result, this@AbTestActivity)
-        }
-    }
+     * Holds the activity that currently shows the screen. A running request keeps this object
+     * instead of an activity, and a configuration change hands it to the next instance, so a late
+     * result reaches the views that are on screen.
+     */
+    private class ResultTarget {
+
+        /**
+         * Read and written on the main thread only; null once the screen is closed for good.
+         */
+        var activity: AbTestActivity? = null
+
+        /**
+         * Posting through the main looper keeps view updates on the UI thread, whichever thread
+         * delivers the online callback.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun postResult(result: AbTestResult) {
+            mainHandler.post {
+                // Looked up when the block runs, so a result never goes to a replaced instance.
+                activity?.let { fillResultText(result, it) }
+            }
+        }
+    }
+
+    private lateinit var resultTarget: ResultTarget
 
     fun hook() {
         
@@ -59,16 +78,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abtest)
 
+        // After a configuration change this takes over the target of the previous instance,
+        // together with any request that still reports to it.
+        resultTarget = (lastNonConfigurationInstance as? ResultTarget) ?: ResultTarget()
+        resultTarget.activity = this
+
         findViewById<Button>(R.id.args_plus).setOnClickListener {
-            addArgRow(this, it)
+            addRow(this, R.id.args_list, argsList)
         }
 
         findViewById<Button>(R.id.args_default_plus).setOnClickListener {
-            addDefaultArgRow(this, it)
+            addRow(this, R.id.args_default_list, defaultArgsList)
         }
 
         findViewById<Button>(R.id.metrics_plus).setOnClickListener {
-            addMetricRow(this, it)
+            addRow(this, R.id.metrics_list, metricsList)
         }
 
         findViewById<Button>(R.id.cacheSubmit).setOnClickListener {
@@ -78,6 +102,46 @@
         findViewById<Button>(R.id.submit).setOnClickListener {
             onSubmit(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ARGS, flattenRows(argsList))
+        outState.putStringArrayList(STATE_DEFAULT_ARGS, flattenRows(defaultArgsList))
+        outState.putStringArrayList(STATE_METRICS, flattenRows(metricsList))
+
+        val resultText = findViewById<TextView>(R.id.experimentResult).text.toString()
+        outState.putString(STATE_RESULT, resultText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // All rows share the ids key and value, so the framework would restore the same text into
+        // each of them. The rows are therefore rebuilt only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRows(R.id.args_list, argsList, savedInstanceState.getStringArrayList(STATE_ARGS))
+        restoreRows(
+            R.id.args_default_list,
+            defaultArgsList,
+            savedInstanceState.getStringArrayList(STATE_DEFAULT_ARGS)
+        )
+        restoreRows(
+            R.id.metrics_list,
+            metricsList,
+            savedInstanceState.getStringArrayList(STATE_METRICS)
+        )
+        savedInstanceState.getString(STATE_RESULT)?.let { setResult(it) }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return resultTarget
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance replaces the reference in onCreate.
+        if (!isChangingConfigurations) {
+            resultTarget.activity = null
+        }
+        super.onDestroy()
     }
 
     private fun startRequest(isOnline: Boolean) {
@@ -139,6 +203,8 @@
         // Clears the previous output before the request, so an invalid online timeout below
         // returns with the result area left empty.
         setResult("")
+        // A local copy, so that the online callback captures the target and not this activity.
+        val target = resultTarget
         if (isOnline) {
             // The timeout is parsed only for online requests: "abc" passes the emptiness check
             // above but gives null here and a toast, while cache mode accepts it because it never
@@ -156,7 +222,7 @@
                 customVariable,
                 customMetrics
             ) {
-                postResult(it)
+                target.postResult(it)
             }
         } else {
             // The cache path runs synchronously on the UI thread and ignores customVariable, but
@@ -168,7 +234,7 @@
                 defaultArgs,
                 customMetrics
             )
-            postResult(result)
+            target.postResult(result)
         }
     }
 
@@ -176,6 +242,30 @@
         findViewById<TextView>(R.id.experimentResult).text = text
     }
 
+    /**
+     * Writes the raw texts of all rows into one list, each key followed by its value. Rows that
+     * are empty or half filled are kept as well.
+     */
+    private fun flattenRows(rows: List<MyPair>): ArrayList<String> {
+        val texts = ArrayList<String>(rows.size * 2)
+        rows.forEach {
+            texts.add(it.keyEditText.text.toString())
+            texts.add(it.valueEditText.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Rebuilds the rows of one section from the list written by flattenRows.
+     */
+    private fun restoreRows(containerId: Int, rows: MutableList<MyPair>, texts: List<String>?) {
+        texts?.chunked(2)?.forEach { (key, value) ->
+            val row = addRow(this, containerId, rows)
+            row.keyEditText.setText(key)
+            row.valueEditText.setText(value)
+        }
+    }
+
     private fun onCacheSubmit(activity: AbTestActivity, view: View) {
         activity.startRequest(false)
     }
@@ -186,37 +276,34 @@
 
     /**
      * These helpers live in the companion object, so they take the activity explicitly and reach
-     * its private lists and methods through it.
+     * its views and private methods through it.
      */
     companion object {
 
-        private fun addArgRow(activity: AbTestActivity, view: View) {
+        private const val STATE_ARGS = "state_args"
+        private const val STATE_DEFAULT_ARGS = "state_default_args"
+        private const val STATE_METRICS = "state_metrics"
+        private const val STATE_RESULT = "state_result"
+
+        /**
+         * Appends an empty row to the given container and records it in rows, both for the plus
+         * buttons and for rebuilding saved rows.
+         */
+        private fun addRow(
+            activity: AbTestActivity,
+            containerId: Int,
+            rows: MutableList<MyPair>
+        ): MyPair {
             // Inflated with no parent, so the row's root layout attributes are not applied and
             // addView gives it default layout params.
             val addLL = LayoutInflater.from(activity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            activity.findViewById<LinearLayout>(R.id.args_list).addView(addLL)
+            activity.findViewById<LinearLayout>(containerId).addView(addLL)
 
             val keyEditText = addLL.findViewById<EditText>(R.id.key)
             val valueEditText = addLL.findViewById<EditText>(R.id.value)
-            activity.argsList.add(MyPair(keyEditText, valueEditText))
-        }
-
-        private fun addDefaultArgRow(activity: AbTestActivity, view: View) {
-            val addLL = LayoutInflater.from(activity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            activity.findViewById<LinearLayout>(R.id.args_default_list).addView(addLL)
-
-            val keyEditText = addLL.findViewById<EditText>(R.id.key)
-            val valueEditText = addLL.findViewById<EditText>(R.id.value)
-            activity.defaultArgsList.add(MyPair(keyEditText, valueEditText))
-        }
-
-        private fun addMetricRow(activity: AbTestActivity, view: View) {
-            val addLL = LayoutInflater.from(activity).inflate(R.layout.keyvalueitem, null) as ViewGroup
-            activity.findViewById<LinearLayout>(R.id.metrics_list).addView(addLL)
-
-            val keyEditText = addLL.findViewById<EditText>(R.id.key)
-            val valueEditText = addLL.findViewById<EditText>(R.id.value)
-            activity.metricsList.add(MyPair(keyEditText, valueEditText))
+            val row = MyPair(keyEditText, valueEditText)
+            rows.add(row)
+            return row
         }
 
         private fun fillResultText(result: AbTestResult, activity: AbTestActivity) {
